The device detail screen loads the room's details once, when it opens, and never again. If the user goes to network setup, the calendar or a meeting from here and comes back, the screen still shows whatever was true before they left. After a successful network reset it switches the state text to offline but leaves the call row tappable. I want the details reloaded whenever the user returns to this screen, and the reset outcome shown consistently. A redraw that lands while a reset is still running must not make the reset row tappable again.

Today onCreate draws the screen from the parcelable passed in the intent. It then makes exactly one RoomManager.fetchRoomDetail request and redraws with refreshViews when the reply is code 0 with a non-null room. Nothing else ever asks for the room again. Three actions on this screen open other activities: the set-network row starts DeviceNetSetActivity, the calendar row opens RoomsCalendarActivity, and a call can end in MeetingHomeActivity. Each of them is a place where the device's state, network or availability can change. When the user comes back, roomDetail and every row still reflect the moment the screen first opened.

The reset path has a related gap. On a code 0 reset reply, both onVerified and the reset callback inside stopRefresh show the notice and switch mRoomsStateTv to the OFFLINE text and grey colour. They never touch mRoomsCallTv, so it keeps whatever enabled state the last refreshViews gave it. In refreshViews an OFFLINE state makes isStateOnline false, so callDisabled is true and the call row is disabled. Take a room in state FREE with the socket connected: the call row is enabled. After a successful reset the text reads offline but the call row still accepts taps. That combination never comes out of refreshViews.

The fix I want is small. The fetch now inlined in onCreate moves into a private method, fetchLatestDetail. onCreate calls it exactly as it does today, and an onRestart override calls it again. I choose onRestart over onResume because onResume also runs on first launch, right after onCreate has already asked. Calling the fetch there would send two identical requests on every open. onRestart only runs when the activity comes back from being stopped, which is exactly the "user came back from another screen" case. roomDetail cannot be null there, because onCreate finishes and returns before anything else when the intent carried no room, so such an activity never reaches onRestart.

Returning quickly and repeatedly could stack requests. A boolean, mFetchingDetail, is set when a request goes out and cleared as the first thing in the reply. While it is set, fetchLatestDetail returns without asking again. The flag is cleared before the code and null checks, so a failed reply does not block the next return to the screen. If RoomManager somehow never answered, later returns would stop refetching. That is no worse than today's single request, and I accept it rather than add a timeout. The reply handling itself stays as it is: code 0 with a room replaces roomDetail and redraws only while isActive(), and any other code logs "getRoomListDetail fail". The comment there says the failure leaves "the intent's copy" on screen, which stops being true after the first refresh, so I reword it to the current copy.

Refetching brings a new risk for the reset sequence. stopRefresh disables mRoomsRetsetNetworkTv at once so a second tap cannot open another confirmation. But refreshViews sets that row enabled for FREE, USED and OFFLINE alike. Picture a user who taps reset, leaves the app with the confirmation still up, and comes back: onRestart fetches, the reply redraws, and the row becomes tappable in the middle of the sequence. Today this can already happen with the single onCreate fetch if it answers late. Refetching on return makes it far more likely. So I add mResetInProgress. stopRefresh sets it next to the setEnabled(false), and refreshViews disables the reset row again after its state branches whenever the flag is set. I put the guard in refreshViews rather than in the fetch callback because refreshViews is the one place that decides row enablement from the room's state, so any future caller is covered too.

The flag must be cleared everywhere the sequence ends. The negative button and the cancel listener already re-enable the row, so each also clears the flag. The control-failure branch and the reset reply are the other two endings. Both currently repeat the same outcome code, and onVerified repeats it a third time. I fold all three into one helper, handleResetResult(code, confirmDialog). It clears mResetInProgress first, outside any check, and returns early when isActive() is false. Otherwise it shows the notice and sets the offline text and colour on code 0, or shows the failure dialog on any other code. It then dismisses the confirmation dialog when one was passed and enables the reset row.

I clear the flag before the isActive() check on purpose. If a reply arrives while the screen is probably not active, today's code leaves the row disabled and does nothing else. I keep that for the row itself. But if the flag stayed set, every later redraw from a refetch would keep the row disabled forever. With the flag cleared, the next refresh on return gives the user the row back.

Inside the helper, the code 0 branch also disables mRoomsCallTv. That matches what refreshViews would draw for OFFLINE, so the text and the call row agree. I considered refetching right after a successful reset instead. But the server may well still report the old online state for a moment after the device receives the reset. A reply in that window would flip the text back to online and contradict the notice the user just dismissed. Refetching on return is the gentler point at which to trust the server again.

The control-failure branch can use the same helper because its code is non-zero by definition. Calling handleResetResult there gives the same three effects as before, in the same order: failure dialog, dismiss the confirmation, enable the row, and still only while active. The reset reply inside stopRefresh passes the confirmation dialog as well. That reply dismisses the dialog after handling the outcome and enables the row last, so its visible ordering is also unchanged. onVerified passes null because there is no confirmation dialog on that path. It also does not set mResetInProgress at its start, so apart from the new call-row disable and the shared helper, its behaviour is unchanged.

The comments need to follow. The class header says onCreate asks for fresh details. It should now say the same request runs again when the user comes back, and that the reset row stays disabled even across redraws. onVerified's leading comment and the comment above its isActive() check describe outcome handling that now lives in the helper, so they point there and mention the call row. The old comment in the reset reply claims the confirmation dialog stays open through both requests. I replace it with a plain statement that the helper closes it while the screen is active.

Here are two examples of the new behaviour. The user opens network setup from a room showing state OFFLINE, configures it, and presses back. Today the screen still says offline. With the new lines, onRestart sends one request, and a code 0 reply carrying state FREE redraws the state as online in green with the call row enabled, provided the socket is connected. In the second case, the user taps reset on a FREE room, sees the confirmation, switches apps and returns. Today nothing refetches, so nothing changes. With only a naive refetch the row would come back enabled while the confirmation is up. With the guard, the redraw shows fresh details and the reset row stays disabled until a button, cancel or the reset reply ends the sequence.

Tests should cover these points. A fetch on onRestart and not on the first resume. No second request while one is outstanding. A refresh arriving while mResetInProgress is set leaves the reset row disabled. Negative, cancel, control failure and reset reply each clear the flag, so the next refresh re-enables the row. A code 0 reset leaves the call row disabled. A reply handled while inactive clears the flag without touching any view.

Nothing callers depend on changes. Callers still start this activity with an intent carrying "rooms_info". The extras and keys this screen sends onwards to the calendar, network setup and meeting screens are untouched, and so are the socket requests and their arguments.

@@ -2,11 +2,13 @@
  * Shows the details of one room device passed in the intent under "rooms_info", and lets the user
  * call it, open its calendar, set or reset its network, or remove it. onCreate draws the screen
  * from the intent's copy at once, then asks RoomManager for fresh details and redraws when they
- * arrive, replacing the roomDetail field that every action reads. Call goes through
+ * arrive, replacing the roomDetail field that every action reads; the same request runs again
+ * whenever the user comes back to this screen from another one. Call goes through
  * RoomManager.loadRoomsDefault, whose onFinished and onRoomsLoaded callbacks show a loading
  * indicator and then either a room picker or the meeting screen; picking a room may require
  * verification before launchMeeting runs. Network reset asks for confirmation, requests control of
- * the device over the socket, then resets it, and keeps the reset row disabled while this runs.
+ * the device over the socket, then resets it, and keeps the reset row disabled while this runs,
+ * even if fresh details are drawn meanwhile. A successful reset also disables the call row.
  */
 package com.galratra.android.activities;
 
@@ -88,6 +90,12 @@
 
     // 参数
     private RoomsDetailRsp roomDetail;
+    // True while a details request is outstanding, so returning to the screen repeatedly does
+    // not stack requests.
+    private boolean mFetchingDetail;
+    // True from the reset confirmation until its outcome is handled, so a redraw cannot make the
+    // reset row tappable in the middle of the sequence.
+    private boolean mResetInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +119,32 @@
         //重绘页面
         refreshViews(roomDetail);
         //获取数据
+        fetchLatestDetail();
+    }
+
+    /**
+     * Asks RoomManager for fresh details of this screen's room and redraws when they arrive.
+     * Called from onCreate and again whenever the user comes back to this screen, since the
+     * network setup, calendar and meeting screens opened from here can all change the device.
+     * A call made while an earlier request is still outstanding is ignored.
+     */
+    private void fetchLatestDetail() {
+        if (mFetchingDetail) {
+            return;
+        }
+        mFetchingDetail = true;
         RoomManager.getInstance().fetchRoomDetail(roomDetail.getSystemId(),
                 new ResultCallback<RoomsDetailRsp>() {
 
                     @Override
                     public void onResult(int code, RoomsDetailRsp room) {
+                        // Cleared before any check, so a failed reply does not block the next
+                        // refresh.
+                        mFetchingDetail = false;
                         // Only code 0 with a non-null room replaces the field, and the screen is
                         // redrawn only while isActive() is true, because this reply can arrive
                         // after the screen has gone. Any other code just logs and leaves the
-                        // intent's copy on screen.
+                        // current copy on screen.
                         if (code == 0) {
                             if (room != null) {
                                 roomDetail = room;
@@ -180,6 +205,11 @@
                 mRoomsRetsetNetworkTv.setEnabled(false);
             }
             isStateOnline = false;
+        }
+        // A redraw during a network reset must not make the reset row tappable again; the reset
+        // sequence enables it itself once the outcome is known.
+        if (mResetInProgress) {
+            mRoomsRetsetNetworkTv.setEnabled(false);
         }
         //call是否激活
         boolean callDisabled = !isStateOnline || !isEnabled;
@@ -332,9 +362,10 @@
     public void onVerified(boolean isCancel, long accountId, String pwd, A2Base.A2StateType type) {
         // Runs when a verification dialog finishes with this activity as its callback. Unless the
         // dialog was cancelled, it resets the device over the socket without first requesting
-        // control. On code 0 it shows the notice and sets the same state text and grey colour that
-        // refreshViews uses for OFFLINE; otherwise it shows the failure dialog. In both cases the
-        // reset row is enabled again.
+        // control. The reply goes through handleResetResult: on code 0 it shows the notice, sets
+        // the same state text and grey colour that refreshViews uses for OFFLINE and disables the
+        // call row; otherwise it shows the failure dialog. In both cases the reset row is enabled
+        // again.
         if (!isCancel) {
             SocketHelper.getInstance().resetSystem(
                     new SocketHelper.Callback2<Boolean>() {
@@ -343,20 +374,10 @@
                         public void onResult(int code, Boolean aBoolean) {
                             LogUtil.logDebug(logTag, "toResetSystem status ="
                                     + code + ",aBoolean = " + aBoolean);
-                            // A reply that arrives once isActive() is false changes nothing, so
-                            // views are never touched after the screen has closed.
-                            if (isActive()) {
-                                if (code == 0) {
-                                    selectStatusIcons();
-                                    // 恢复成离线状态
-                                    mRoomsStateTv.setText(R.string.EZ00290);
-                                    mRoomsStateTv.setTextColor(ContextCompat.getColor(mRoomsStateTv.getContext(), R.color.graytxt));
-                                } else {
-                                    showResetFailureDialog();
-                                }
-                                mRoomsRetsetNetworkTv
-                                        .setEnabled(true);
-                            }
+                            // A reply that arrives once isActive() is false touches no views;
+                            // handleResetResult checks that itself. There is no confirmation
+                            // dialog on this path.
+                            handleResetResult(code, null);
                         }
 
                     });
@@ -384,6 +405,8 @@
             DeviceUtils.openNetworkSettings(this);
         } else {
             mRoomsRetsetNetworkTv.setEnabled(false);
+            // Marks the sequence as running so a redraw of fresh details keeps the row disabled.
+            mResetInProgress = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.EZ00300);
             //确定
@@ -430,17 +453,13 @@
                                                                     + (stateType == null ? -1
                                                                     : stateType
                                                                     .getNumber()));
-                                                    // A non-zero control code stops the sequence here:
-                                                    // the failure dialog is shown, the confirmation is
+                                                    // A non-zero control code stops the sequence here
+                                                    // with the same outcome as a failed reset: the
+                                                    // failure dialog is shown, the confirmation is
                                                     // closed and the row is enabled again, but only
                                                     // while the screen is active.
                                                     if (code != 0) {
-                                                        if (isActive()) {
-                                                            showResetFailureDialog();
-                                                            dialog.dismiss();
-                                                            mRoomsRetsetNetworkTv
-                                                                    .setEnabled(true);
-                                                        }
+                                                        handleResetResult(code, dialog);
 
                                                     } else {
                                                         SocketHelper
@@ -458,24 +477,10 @@
                                                                                                 + code
                                                                                                 + ",aBoolean = "
                                                                                                 + aBoolean);
-                                                                                if (isActive()) {
-                                                                                    // Same outcome handling as onVerified: code 0 shows
-                                                                                    // the notice and sets the offline-style state text,
-                                                                                    // and any other code shows the failure dialog.
-                                                                                    if (code == 0) {
-                                                                                        selectStatusIcons();
-                                                                                        mRoomsStateTv.setText(R.string.EZ00290);
-                                                                                        mRoomsStateTv.setTextColor(ContextCompat.getColor(mRoomsStateTv.getContext(), R.color.graytxt));
-                                                                                    } else {
-                                                                                        showResetFailureDialog();
-                                                                                    }
-                                                                                    // The confirmation dialog stays open through both
-                                                                                    // requests and is dismissed only when the reset
-                                                                                    // reply arrives while the screen is active.
-                                                                                    dialog.dismiss();
-                                                                                    mRoomsRetsetNetworkTv
-                                                                                            .setEnabled(true);
-                                                                                }
+                                                                                // Same outcome handling as onVerified; the
+                                                                                // confirmation dialog is also closed, but only
+                                                                                // while the screen is active.
+                                                                                handleResetResult(code, dialog);
                                                                             }
 
                                                                         });
@@ -491,16 +496,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Declining leaves the device untouched and makes the reset row
-                            // tappable again.
+                            // Declining leaves the device untouched, ends the sequence and makes
+                            // the reset row tappable again.
+                            mResetInProgress = false;
                             mRoomsRetsetNetworkTv.setEnabled(true);
                         }
                     });
-            // Back press or an outside touch cancels without either button, so the row must be
-            // re-enabled here as well.
+            // Back press or an outside touch cancels without either button, so the sequence must
+            // end and the row must be re-enabled here as well.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    mResetInProgress = false;
                     mRoomsRetsetNetworkTv.setEnabled(true);
                 }
             });
@@ -545,6 +552,34 @@
                 });
         Dialog mDialog = builder.create();
         mDialog.show();
+    }
+
+    /**
+     * Handles the reply to a reset request, or a failed control request before it. The reset is
+     * over either way, so the in-progress mark is cleared even when the screen is no longer
+     * active; views are touched only while it is. Code 0 shows the notice, sets the same state
+     * text and grey colour that refreshViews uses for OFFLINE and disables the call row, as
+     * refreshViews does for OFFLINE; any other code shows the failure dialog. The confirmation
+     * dialog, when there is one, is then closed and the reset row enabled again.
+     */
+    private void handleResetResult(int code, DialogInterface confirmDialog) {
+        mResetInProgress = false;
+        if (!isActive()) {
+            return;
+        }
+        if (code == 0) {
+            selectStatusIcons();
+            // 恢复成离线状态
+            mRoomsStateTv.setText(R.string.EZ00290);
+            mRoomsStateTv.setTextColor(ContextCompat.getColor(mRoomsStateTv.getContext(), R.color.graytxt));
+            mRoomsCallTv.setEnabled(false);
+        } else {
+            showResetFailureDialog();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        mRoomsRetsetNetworkTv.setEnabled(true);
     }
 
     /**
@@ -697,6 +732,15 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as network setup, the calendar or a meeting,
+        // the device may have changed, so its details are loaded again. onRestart does not run
+        // on first launch, where onCreate has already asked for them.
+        fetchLatestDetail();
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.galratra.android.activities.DeviceDetailNewActivity");
         super.onResume();
